On the file-hide password screen, submitting again while an earlier request is still unanswered sends a second one, so one user action can reach the server twice and be handled twice here. Only one request should be outstanding; after a failure the user must be able to retry.

Every call to submitPassword builds a fresh observable and subscribes to it on Schedulers.io(), and nothing remembers that an earlier call is still waiting. The screen stays open until a successful result reaches the main thread, so there is a window in which a second submit starts another request. If both succeed, SafeKeyConfig.notifyChanged and finish run twice; if the second is refused, the user gets a server message about an action that has already gone through.

I want a flag on the activity that submitPassword checks before it creates anything. Unsubscribing the earlier call and letting the newer one win looks tempting, but the earlier request may already have reached the server, and dropping its result would lose the notifyChanged that belongs to it. Clearing the flag in a completion hook does not look reliable either, because the subscription here only handles a value and an error. So I clear it where each outcome is handled.

There are three outcomes that leave the screen usable: a result whose isSuccess is false, a null result, and an exception. Each has to release the flag, or the user is stuck with a screen that ignores the password. Success deliberately keeps it set, since finish has been called and another submit makes no sense. The result and error callbacks run on the main thread, and submitPassword is probably called from the UI as well, so a plain boolean is enough. The error callback still prints the stack trace.

Take two submits of "1234" before any answer: today two requests go out, while with the flag the second call returns at once and one goes out. Take a wrong password, a refusal, then the right one: both requests are sent today and both are still sent afterwards, because the refusal clears the flag. A test should pin down both sequences, plus a retry after an exception and after a null result.

@@ -28,6 +28,10 @@
 
     protected FileInfo fileInfo;
 
+    // True while a request is unanswered. It stays true after a success, because the screen is
+    // closing then; every other outcome clears it so the password can be submitted again.
+    private boolean requestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +44,10 @@
 
     @Override
     protected void submitPassword(String password) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         // The request runs on Schedulers.io() and its result is handled on the main thread;
         // exceptions go to onError and are printed.
         rx.Observable.create((rx.Observable.OnSubscribe<Object>) subscriber -> {
@@ -54,19 +62,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // A null result is only logged; a failed result shows the server message and
-                    // keeps this screen open.
+                    // A null result shows nothing to the user; a failed result shows the server
+                    // message. Both keep this screen open for another try.
                     if (o != null) {
                         OperationResult result = (OperationResult) o;
                         if (result.isSuccess()) {
                             SafeKeyConfig.notifyChanged(fileInfo);
                             finish();
                         } else {
+                            requestPending = false;
                             ToastUtils.show(this, result.getMessage());
                         }
+                    } else {
+                        requestPending = false;
                     }
                     LogUtils.debug("detail:" + o);
-                }, Throwable::printStackTrace);
+                }, e -> {
+                    requestPending = false;
+                    e.printStackTrace();
+                });
     }
 
     /**
